The tests that look at the levels screen all spell out the same opening step, and the help page test asks for the loaded address twice in one long assertion. Say each of these once, so the tests read plainly, with every check and expected value unchanged.

openWordLevels takes a main screen, opens the levels entry of the More menu on it and hands the same object back. The parameter offers a choice that none of the three tests I am touching uses: each passes Lessons.mainScreen() and keeps the result as main. Returning an argument is also slightly misleading, since it suggests the result could be a different activity. The help page test has a similar repetition, calling shadowOf(page).getLastLoadedUrl() once for the failure message and again for the condition.

I let openWordLevels create the main screen itself and take no argument. The other way would be to make it return nothing and have each test hold its own main, but that costs every test an extra line and keeps the repeated call. The helper is private, so only this class can be affected, and its comment has to say that it now starts from the main screen. For the address, a local variable is enough; a helper for a single assertion would be more than it deserves.

The order of work stays the same: the main screen is built first, then the menu entry is opened, then the test goes on with that activity. For the help page, an address ending in info/16/app/choose_levels.html passes under the present lines and under the new ones. One ending in info/16/app/other.html fails under both, with the full address as the message. If no page has been loaded and the address is null, both forms stop with a NullPointerException at endsWith, so that case does not become quieter.

No new test is needed, because the behaviour being tested does not move. The existing assertions are what should hold: the two listed levels with their word counts, the absent Intermediate, the ending of the help address, and the level settings after the screen is closed. I leave all their expected values alone.

@@ -51,15 +51,16 @@
         FreshApp.settle();
     }
 
-    /** More › Levels. */
-    private MainActivity openWordLevels(MainActivity main) throws Exception {
+    /** The main screen, with More › Levels opened. */
+    private MainActivity openWordLevels() throws Exception {
+        MainActivity main = Lessons.mainScreen();
         Lessons.openFromMore(main, R.string.more_menu_item_levels);
         return main;
     }
 
     @Test
     public void levelsAboveTheCourseLimitAreNotListed() throws Exception {
-        MainActivity main = openWordLevels(Lessons.mainScreen());
+        MainActivity main = openWordLevels();
         String shown = FreshApp.texts(main.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Beginner\n12 words") && shown.contains("Elementary\n4 words"));
         assertFalse(shown.contains("Intermediate"));
@@ -67,15 +68,16 @@
 
     @Test
     public void helpPageComesFromTheResourcesBucket() throws Exception {
-        MainActivity main = openWordLevels(Lessons.mainScreen());
+        MainActivity main = openWordLevels();
         FreshApp.tap(main, R.id.infoBtn);
         WebView page = main.findViewById(R.id.dialog_web_view);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("info/16/app/choose_levels.html"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("info/16/app/choose_levels.html"));
     }
 
     @Test
     public void closingTheLevelsUnlocksNothingAndKeepsALevelChosen() throws Exception {
-        MainActivity main = openWordLevels(Lessons.mainScreen());
+        MainActivity main = openWordLevels();
         // the last "Beginner" shown: the phrases' level 1, their only level chosen, is unticked
         FreshApp.tap(main, "Beginner");
         FreshApp.tap(main, R.id.leftCourseButton);
